The rewarded video receiver passes every matching broadcast straight to the listener, so a repeated broadcast produces a repeated callback. A completion delivered twice reaches onRewardedVideoCompleted twice. A reward server failure followed by a success reports both outcomes for the same show. Closed, impression and activity-destroyed events behave the same way. Apps often grant the reward or tear down state in these callbacks, so duplicates can double a reward or run cleanup twice.

Events that happen at most once per show should reach the listener only the first time. Clicks and errors should still be reported every time.

Today onReceive is a stateless chain of else-if branches. Each branch compares the incoming action with RewardedVideoEvent.X.getAction(adUnitId) and calls the matching listener method unconditionally. The receiver keeps no memory of what it has already reported. Whatever the broadcast side sends, however many times it sends it, is forwarded one for one. The filter built in createIntentFilter only decides which actions arrive, not how often.

Several of these events describe things that can only happen once in the life of a show. The video completes once, its impression is counted once, the screen closes once and the hosting activity is destroyed once. The reward server answers once, with either success or failure.

A repeated broadcast has ordinary causes. A retry on the sending side, or a lifecycle path that signals close from two places, would be enough. For these events a repeat is never new information, only noise. It is dangerous noise, because onRewardedVideoCompleted and onRewardServerSucceeded are exactly where an app credits the user.

Clicks and errors are different. A user can tap more than once, and each tap is a real click. An error broadcast has no extras read today and is always reported as AdError.INTERNAL_ERROR. Each one could still be a separate failure, so I leave both branches forwarding every broadcast.

I considered a single set of already-seen action strings, but named boolean fields read better. They also let the two reward server outcomes share one flag, rewardServerResultReported. Success and failure then behave as one result: whichever arrives first is reported and the other is dropped. A generic set could not express that without a special case.

Each guarded branch still consumes its action. A duplicate stops inside its own branch instead of falling through to the next else-if, so the chain stays correct. The flags are set before the listener call. A listener that somehow triggers the same broadcast again from inside its callback therefore cannot re-enter and report twice.

Here are two inputs. Suppose REWARDED_VIDEO_COMPLETE for the unit arrives twice. Today that gives two calls to listener.onRewardedVideoCompleted(ad). With the flag, the first broadcast sets completedReported and calls the listener, and the second finds the flag set and does nothing. Now suppose REWARD_SERVER_FAILED arrives and then REWARD_SERVER_SUCCESS. Today the listener gets onRewardServerFailed and then onRewardServerSucceeded. With the shared flag it gets only onRewardServerFailed, and the success is dropped. An AD_CLICK sent three times still gives three onRewardedVideoClicked calls, as it does today.

The flags live as long as the receiver object. The adapter constructs a new RewardedVideoReceiver for each load and registers it through LocalBroadcastManager, so probably each show gets fresh flags. It still has to be checked that no path reuses one receiver across two shows, because then a second show's events would be swallowed. LocalBroadcastManager delivers on the main thread, so plain booleans need no synchronisation.

Nothing else has to move. The constructor signature, createIntentFilter and the set of actions stay as they are. The file header should say which events are reported once and which repeat, since a reader would otherwise assume one-for-one forwarding.

A test should cover three cases:
- Each once-only action sent twice yields exactly one listener call.
- FAILED then SUCCESS yields only the failure, and SUCCESS then FAILED yields only the success.
- Repeated AD_CLICK and ERROR broadcasts are each forwarded every time.

@@ -4,6 +4,10 @@
  * builds the filter to register it with, and onReceive matches each incoming action against the
  * same eight strings. Both sides derive their strings from the same adUnitId through
  * RewardedVideoEvent.getAction, so the filter and the dispatch stay in step.
+ * Events that happen at most once per show (completion, impression, close, the reward server
+ * result and activity destruction) reach the listener only the first time they are received;
+ * the reward server success and failure count as one result, so only the first is reported.
+ * Clicks and errors are passed on every time.
  */
 package com.Draratra.internal.ad;
 
@@ -19,6 +23,13 @@
   private RewardedVideoAd ad;
   private RewardedVideoAdListener listener;
   private String adUnitId;
+  // Set once the matching once-per-show event has reached the listener, so a repeated broadcast
+  // of the same event is dropped instead of being reported again.
+  private boolean completedReported;
+  private boolean impressionReported;
+  private boolean closedReported;
+  private boolean rewardServerResultReported;
+  private boolean activityDestroyedReported;
 
   public RewardedVideoReceiver(String adUnitId,
                                RewardedVideoAd ad,
@@ -61,7 +72,10 @@
     // The expected string is the receiver of equals, so a null intent action fails every branch
     // and no listener method is called.
     if (RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getAction(adUnitId).equals(action)) {
-      listener.onRewardedVideoCompleted(this.ad);
+      if (!completedReported) {
+        completedReported = true;
+        listener.onRewardedVideoCompleted(this.ad);
+      }
     }
     else if (RewardedVideoEvent.REWARDED_VIDEO_ERROR.getAction(adUnitId).equals(action)) {
       // No intent extras are read, so every error event is reported as INTERNAL_ERROR.
@@ -71,19 +85,35 @@
       listener.onRewardedVideoClicked(this.ad);
     }
     else if (RewardedVideoEvent.REWARDED_VIDEO_IMPRESSION.getAction(adUnitId).equals(action)) {
-      listener.onRewardedVideoImpression(this.ad);
+      if (!impressionReported) {
+        impressionReported = true;
+        listener.onRewardedVideoImpression(this.ad);
+      }
     }
     else if (RewardedVideoEvent.REWARDED_VIDEO_CLOSED.getAction(adUnitId).equals(action)) {
-      listener.onRewardedVideoClosed();
+      if (!closedReported) {
+        closedReported = true;
+        listener.onRewardedVideoClosed();
+      }
     }
     else if (RewardedVideoEvent.REWARD_SERVER_FAILED.getAction(adUnitId).equals(action)) {
-      listener.onRewardServerFailed(this.ad);
+      // Success and failure share one flag: only the first reward server result is reported.
+      if (!rewardServerResultReported) {
+        rewardServerResultReported = true;
+        listener.onRewardServerFailed(this.ad);
+      }
     }
     else if (RewardedVideoEvent.REWARD_SERVER_SUCCESS.getAction(adUnitId).equals(action)) {
-      listener.onRewardServerSucceeded(this.ad);
+      if (!rewardServerResultReported) {
+        rewardServerResultReported = true;
+        listener.onRewardServerSucceeded(this.ad);
+      }
     }
     else if (RewardedVideoEvent.REWARDED_VIDEO_ACTIVITY_DESTROYED.getAction(adUnitId).equals(action)) {
-      listener.onRewardedVideoActivityDestroyed();
+      if (!activityDestroyedReported) {
+        activityDestroyedReported = true;
+        listener.onRewardedVideoActivityDestroyed();
+      }
     }
   }
 }
